Pressing Escape on the accounts overlay snaps straight back to the previous screen, or to the game, in a single frame. The panel and scrim vanish at full opacity. This is jarring next to the smooth pop-in and scrim fade the screen plays when it opens. Closing should mirror opening: the panel fades and shrinks back, and the scrim fades out, before the previous screen returns. Clicks, scrolls and keys arriving during that short exit should not reach the panel. A second Escape should close at once.

When Escape reaches the end of keyTyped today, after the panel has declined it through keyTyped, consumeEscape and charTyped, the screen calls mc.displayGuiScreen(guiScreen) and returns. The last frame the user sees has the panel at whatever alpha and scale `animation` had reached, usually 1, and the scrim at its full 0.32 alpha. Everything disappears on the next frame. Entry, by contrast, runs `animation` from 0 to 1 over 400 ms and `scrimAnimation` over 250 ms. The asymmetry comes purely from the Escape branch switching screens immediately.

Both visual effects are already driven by those two animations. drawScreen feeds `animation.getValue()` into both the panel alpha and the 0.92-to-1 pop-in scale, and multiplies SCRIM_ALPHA by `scrimAnimation.getValue()`. So an exit effect needs no new drawing code. It needs the two animations to run back towards 0, and the screen switch to wait until they have. I start them from their current values with `animateTo(0f, CLOSE_MS, ...)`, without calling `set` first. That way an Escape pressed halfway through the entry animation shrinks back from where the panel is, instead of jumping to full size first. I reuse the ENTER and SCROLL_AND_SCRIM easings, since those are what the file already references.

To decide when to switch screens, I could poll `animation.getValue()` for 0. But I only know what the file itself uses of the Animation type, and an eased value may not land on exactly 0f. Instead I keep my own `closeElapsedMs`, fed from the same clamped `deltaMs` that drives both animations in drawScreen. Once it reaches CLOSE_MS (180), the exit is over by construction, because the animations were given that same duration. The 100 ms clamp in nextDeltaMs still applies, so after a stall the exit takes at least two frames rather than being skipped entirely.

I do the switch at the very end of drawScreen, after `popMatrix` and `clearScissors`, rather than at the top. Switching at the top and returning would leave a frame where this screen draws nothing. Switching at the end means the final, nearly transparent frame is fully drawn, and the parent takes over on the next one.

Input during the exit needs a decision. Letting a click land on a fading panel could trigger an account action after the user has already chosen to leave. So handleMouseInput returns at once while `closing` is set. GuiScreen's handleMouseInput is the path through which mouseClicked, mouseClickMove and mouseReleased normally arrive here, so that one check should cover wheel, clicks, drags and releases together. In keyTyped, closing is checked before the panel sees anything. An Escape then finishes the close immediately, for a user who presses it twice, and every other key is dropped. The existing order for the first Escape stays the same: panel keyTyped, then consumeEscape, then charTyped, and only then the close. So the panel can still back out of its own state first.

Reuse of the instance is an edge case. After the exit, `animation` sits at 0, so if a caller displays the same AccountsScreen object again, the panel would be invisible. Until now, `initialized` prevented any replay of the entry animation, which was harmless while the panel stayed at full alpha. So finishClose clears `closing` and resets `initialized`, and a later initGui then replays the entry animation. A resize during the exit is a different case. setWorldAndResolution reaches initGui with `initialized` still true and `closing` untouched, so the exit simply continues at the new size. That is why I must not reset `closing` in initGui.

The target screen is unchanged. finishClose passes `guiScreen` to `mc.displayGuiScreen` exactly as before, so with a world loaded and no parent it still returns to the game. The blurred backdrop drawn when there is neither a world nor a parent does not fade, because it is not tied to an animation, but the panel on top of it does.

Here is an example at a steady 16 ms per frame, with Escape pressed after the panel has fully opened. Today the parent appears on the very next frame with the panel still at alpha 1. With the change, `closeElapsedMs` runs 16, 32, and so on up to 176, then 192. On that twelfth frame 192 ≥ 180, so the frame is drawn with the panel at its end value and the parent is shown afterwards. With two 250 ms hitches right after Escape, the clamped deltas give 100 and then 200, so the exit ends on the second frame.

A test should pin down four things. Escape no longer changes the screen on the frame it is pressed. The screen does change once the accumulated frame time reaches the exit duration. A mouse click during the exit never reaches the panel's mouseClicked. A second Escape during the exit switches at once. It should also check that a screen shown again after closing gets its entry animation back.

@@ -48,6 +48,10 @@
      * Upper bound on one frame's delta, so a stall moves the animations ahead by at most 100 ms.
      */
     private static final float MAX_DELTA_MS = 100f;
+    /**
+     * Length of the exit animation started by Escape; the parent screen is shown once it has run.
+     */
+    private static final int CLOSE_MS = 180;
 
     private final Render2D render2D = new Render2D();
     /**
@@ -62,6 +66,11 @@
     private final Animation animation = new Animation(0f);
     private final Animation scrimAnimation = new Animation(0f);
     private boolean initialized;
+    /**
+     * Set while the exit animation plays; input is ignored until the parent screen is shown.
+     */
+    private boolean closing;
+    private float closeElapsedMs;
     /**
      * Scale from panel space to screen space; it is never larger than the theme scale.
      */
@@ -115,6 +124,10 @@
         float deltaMs = nextDeltaMs();
         animation.update(deltaMs);
         scrimAnimation.update(deltaMs);
+        if (closing) {
+            // Counted with the same clamped delta as the animations, so both end together.
+            closeElapsedMs += deltaMs;
+        }
         if (lastUiScale != ThemeManager.getUiScale()) {
             fitToScreen();
         }
@@ -154,6 +167,11 @@
         // Popping the matrix undoes both scalings before anything else is drawn.
         render2D.popMatrix();
         render2D.clearScissors();
+        // The last exit frame is drawn in full before the parent takes over, so no blank frame
+        // shows.
+        if (closing && closeElapsedMs >= CLOSE_MS) {
+            finishClose();
+        }
     }
 
     private float nextDeltaMs() {
@@ -171,6 +189,10 @@
 
     @Override
     public void handleMouseInput() throws IOException {
+        // While the exit animation plays, no wheel, click, drag or release reaches the panel.
+        if (closing) {
+            return;
+        }
         int dWheel = Mouse.getEventDWheel();
         if (dWheel != 0) {
             updateMouse();
@@ -216,6 +238,13 @@
 
     @Override
     protected void keyTyped(char c, int keyCode) throws IOException {
+        if (closing) {
+            // A second Escape skips the rest of the exit animation; other keys are ignored.
+            if (keyCode == Keyboard.KEY_ESCAPE) {
+                finishClose();
+            }
+            return;
+        }
         KeyInput input = new KeyInput(keyCode, 0, 0, c);
         if (accountsPanel.keyTyped(input)) {
             return;
@@ -231,10 +260,27 @@
             return;
         }
         if (keyCode == Keyboard.KEY_ESCAPE) {
-            mc.displayGuiScreen(guiScreen);
+            startClose();
             return;
         }
         super.keyTyped(c, keyCode);
+    }
+
+    // Runs both animations back to 0 from wherever they are, so an early Escape shrinks from the
+    // current size.
+    private void startClose() {
+        closing = true;
+        closeElapsedMs = 0f;
+        animation.animateTo(0f, CLOSE_MS, Easings.ENTER);
+        scrimAnimation.animateTo(0f, CLOSE_MS, Easings.SCROLL_AND_SCRIM);
+    }
+
+    private void finishClose() {
+        closing = false;
+        // The panel is now faded out, so the entry animation must replay if this screen is shown
+        // again.
+        initialized = false;
+        mc.displayGuiScreen(guiScreen);
     }
 
     public void initGui() {
